Today the welfare list adapter fixes its display mode and its list when it is built. When the tribe's welfare data reloads, or an item moves from "in progress" to "unlocked", the only way to show it is to build a new adapter and attach it again. That discards the recycled rows and resets scrolling. The header comment even says a different mode needs a new adapter.

The adapter should accept a new list, a new mode, or both, on the instance already attached. The rows should then refresh in place under the new mode.

The adapter takes a list of welfare items and an int type in its constructor and stores both in fields. Nothing writes to those fields afterwards. The header comment says it outright: there is no setter for type, so a different mode needs a new adapter. The list is held by reference, so the caller can change the same list object. But the adapter never learns about it, because nothing calls any notify method. A caller that swaps in a fresh list from a reload has no way to hand it over.

The view model builds three adapters: one from reachList with TYPE_REACH, one from notReachList with TYPE_UN_REACH, and one from notOpenList with TYPE_UN_OPEN. When the welfare model is fetched again, it probably has to build all three again and set them on their RecyclerViews. Replacing an adapter throws away the pooled view holders and the scroll position. That is exactly the awkwardness the header comment admits to. The need comes from this adapter's own job, which is showing welfare rows in one mode for the whole list. It needs a way to change what it shows.

I want three public operations. setType(int) switches the mode for every row. setWelfareItems(list) replaces the list and keeps the mode. setWelfareItems(list, type) replaces both with one refresh, so a reload that also moves the list into another bucket does not rebind twice. I also add getType(), so a caller can check the current mode before deciding whether to switch. The constructor stays exactly as it is, so the three constructor calls in the view model compile and behave as they do today.

For setType I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged(). Changing the mode does not change the item count or which item sits at which position, only how each row is dressed. A range change keeps every row at its position and lets the item animator cross-fade them. If the type does not change, setType returns early and notifies nothing, so a caller that sets the mode on every refresh does not cause useless rebinds. When the list is empty, or the list field is null, getItemCount() returns 0. A range change of zero items is a harmless no-op.

For the list setters, a range change is wrong, because the new list may be longer or shorter than the old one. Without stable ids or a diff, notifyDataSetChanged() is the honest call. I considered adding a diff step, but the model only exposes photoUrl, name, desc, nowValue, maxValue and unlockDesc as far as this class uses them. I would have to guess at what identifies an item, and that is more than this small option needs. The list is still held by reference, as the field comment says, and a null list still shows no rows because getItemCount() already guards for it. I extend that comment and the constructor's comment to mention the new setters.

One thing becomes more important once holders are rebound under a different mode. The bind code sets both overlays explicitly in every branch. Today that matters only because the layout's defaults might differ. With setType, a holder that was drawn in mode 1, with the progress overlay visible, can be rebound in mode 2. The existing branches already make both overlays GONE in mode 0, progress only in mode 1, and lock only otherwise, so no logic has to change. I expand the comment above that branch so nobody later "simplifies" it by trusting the layout. I also rewrite the sentence in the header comment that says a new adapter is needed, since it becomes false.

Here is a concrete case. Take a row with nowValue 3 and maxValue 8, shown with type 1. Today it shows the progress overlay, a progress of (int)(0.375 × 100) = 37, and the label "3/8", and it stays that way until the whole adapter is replaced. With the new lines, calling setType(2) on that adapter marks the range changed and rebinds the row. The progress overlay becomes GONE, the lock overlay becomes VISIBLE, and tv_lock_content shows that item's unlockDesc. Calling setType(2) a second time notifies nothing, because this.type already equals 2.

A second case covers the list setter. Suppose the adapter is showing three items and the view model calls setWelfareItems with a five-item list. getItemCount() now returns 5, notifyDataSetChanged() triggers a full rebind, and the mode stays whatever it was. Passing null gives getItemCount() 0, so the list empties instead of failing. Calling setWelfareItems(list, 1) on an adapter in mode 0 sets both fields before the single notify. Each row then binds once, already with the progress overlay.

A test should pin down a few things. setType with a different value rebinds every position and changes overlay visibility as described. setType with the same value posts no change. setWelfareItems changes getItemCount() to the new size, including 0 for null. The two-argument setter leaves the adapter with both the new list and the new mode. It should also confirm that the existing constructor path still renders modes 0, 1 and 2 exactly as before, since the bind logic itself is untouched.

@@ -2,7 +2,8 @@
  * Shows tribe welfare items in one of three display modes, chosen once for the whole adapter. Each
  * row loads its icon, name and description from the list by position. The type field then decides
  * whether the row shows nothing extra, a progress bar with a "now/max" label, or a lock overlay
- * with the unlock text. There is no setter for type, so a different mode needs a new adapter.
+ * with the unlock text. The mode and the list can be replaced on a live adapter through setType and
+ * setWelfareItems, which refresh the rows in place instead of requiring a new adapter.
  */
 package cn.welbenix.live.adapter;
 
@@ -26,18 +27,56 @@
 
 public class TribeWelfareAdapter extends RecyclerView.Adapter<TribeWelfareAdapter.WelfareHolder> {
     /**
-     * Held by reference, and a null list shows no rows.
+     * Held by reference, and a null list shows no rows. It can be replaced later through
+     * setWelfareItems.
      */
     private List<TribeWelfareModel.WelfareItemModel> welfareItemModels;
     //0已经领取  1领取进度  2未开始的
     private int type = 0;
 
     /**
-     * type applies to every row. Any value other than 0 or 1 falls into the locked branch.
+     * type applies to every row. Any value other than 0 or 1 falls into the locked branch. It can be
+     * changed later through setType.
      */
     public TribeWelfareAdapter(List<TribeWelfareModel.WelfareItemModel> welfareItemModels, int type) {
         this.welfareItemModels = welfareItemModels;
         this.type = type;
+    }
+
+    /**
+     * Returns the display mode currently applied to every row.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row to another display mode. The item count stays the same, so the rows are
+     * rebound in place. Setting the current mode again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the list by reference and keeps the current mode. A null list shows no rows.
+     */
+    public void setWelfareItems(List<TribeWelfareModel.WelfareItemModel> welfareItemModels) {
+        this.welfareItemModels = welfareItemModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the mode together, so the rows are refreshed only once.
+     */
+    public void setWelfareItems(List<TribeWelfareModel.WelfareItemModel> welfareItemModels, int type) {
+        this.welfareItemModels = welfareItemModels;
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,7 +126,8 @@
             tv_content_name.setText(welfareItemModels.get(position).name);
             tv_content_desc.setText(welfareItemModels.get(position).desc);
             // Both overlays are set explicitly in every branch instead of relying on the layout's
-            // defaults.
+            // defaults, because a holder bound under one mode may be rebound under another after
+            // setType or setWelfareItems.
             if (type == 0) {
                 ll_progress_view.setVisibility(View.GONE);
                 ll_lock_view.setVisibility(View.GONE);
